The SKU value adapter can be told which value to highlight, but nothing can ask it which value is highlighted. A screen that wants to act on the chosen attribute value, for example when confirming the choice, has to keep its own copy of the tapped position and look the row up in the list itself. It also has to repeat the rule that section headers and out-of-range positions mean nothing is chosen. The adapter should report its current selection: the stored position and the value row it points to, or "nothing" when no value row is highlighted.

The adapter keeps one private int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever the caller passes and calls `notifyDataSetChanged`. On each bind, `convert` compares the holder's adapter position with the stored value and paints the match red. No accessor exists, so the selection can be written but never read back. The one caller in the program, the SKU details activity, calls `setSelectedPosition(position)` when a value is tapped. Any later step that needs the chosen value, such as building an order line, has to hold the same position separately and resolve it against the data list again.

Resolving it correctly is not trivial, and the rules for that belong in the adapter. The comments already describe them. Positions count section header rows too, the initial -1 matches no row, and a value that matches no row clears the highlight. Header rows go through `convertHead`, never `convert`, so a position that lands on a header highlights nothing either. A caller that reads `getData().get(position)` itself can get a header bean or go out of range, and then has to check `isHeader` and the bounds. I want the adapter to answer in the same terms it uses to paint: if a row is painted as selected, that row's bean is the selection, and otherwise there is none.

I plan to add three small public methods. `getSelectedPosition` returns the raw stored value, which is exactly what was last passed in, or -1 before any call. `getSelectedItem` returns the `SKUModeSectionBean` at that position when it is a value row, and null when the position is negative, past the end of `getData()`, or a section header (`isHeader` is true). `hasSelection` is shorthand for `getSelectedItem() != null`. I considered returning the attribute value string directly. Callers probably need more of the bean's payload than the text shown, though, so the bean is the more useful thing to return, and it needs no guess about the payload's types.

I also considered making `setSelectedPosition` reject headers and out-of-range values, or normalise them to -1. That would change what callers see today. The setter's comment deliberately says a non-matching value clears the highlight, and `getSelectedPosition` should faithfully return what was stored. So the validation lives only in `getSelectedItem`, and the write path stays as it is.

The mapping from the stored position to a data index assumes adapter positions line up with indices in `getData()`. That matches the comment's example of a header at 0 and values at 1 and 2, and `convert` already compares `getAdapterPosition()` against the same number. If extra header views were ever added through the library, the painting would still compare adapter positions, but this lookup into `getData()` would be off by the number of those views. That is probably not done on this screen, and I will state the assumption in the method's comment rather than guess at an offset. `getData()` should never be null, because the library replaces a null list with an empty one, but a null check costs nothing and keeps `getSelectedItem` safe before data arrives.

Examples, with data of header "颜色" at 0, value A at 1 and value B at 2. After `setSelectedPosition(2)`, today the caller can learn nothing from the adapter. With the new methods, `getSelectedPosition()` gives 2, `getSelectedItem()` gives the bean for B, and `hasSelection()` is true. After `setSelectedPosition(0)`, no row is painted. `getSelectedPosition()` gives 0, while `getSelectedItem()` gives null because row 0 is a header, and that agrees with the screen. Passing 5, or never calling the setter, gives null as well, with 5 or -1 as the stored position.

Besides the new methods, the class comment needs to say the selection can be read back, and the comments about -1 and non-matching values should mention that they read as no selection. Nothing callers use today changes: the constructor, `setSelectedPosition` and the binding logic stay exactly as they are. A test should pin four cases: a value position returns that bean, a header position returns null, -1 and an out-of-range position return null, and `getSelectedPosition` echoes the raw value in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU attribute values grouped under section headers and highlights at most one value as
  * selected. The selection is stored as an adapter position and compared on each bind. It changes
- * only through setSelectedPosition, which rebinds every row.
+ * only through setSelectedPosition, which rebinds every row. Callers can read the selection back
+ * through getSelectedPosition, getSelectedItem and hasSelection instead of tracking it themselves.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -33,7 +34,8 @@
         st_content.setText(item.t.getAttributeValue());
 
         // Positions count header rows too. With a header at 0 and values at 1 and 2, selecting the
-        // second value means passing 2. The initial -1 matches no row.
+        // second value means passing 2. The initial -1 matches no row, and getSelectedItem reports
+        // it as no selection.
         if (pos == selectedPosition) {
             st_content.setSolid(ContextCompat.getColor(mContext, R.color.shop_red_translucent));
             st_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -57,11 +59,43 @@
 
     /**
      * Callers pass the adapter position of the tapped value. A value that matches no row clears
-     * the highlight.
+     * the highlight, and getSelectedItem then returns null.
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 before any call. The value is
+     * returned as stored, even if it matches no value row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted value row, or null when the stored position is negative, past the
+     * end of the data, or on a section header. Positions are read as indices into getData(), the
+     * same numbers convert compares against.
+     */
+    public SKUModeSectionBean getSelectedItem() {
+        List<SKUModeSectionBean> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        SKUModeSectionBean item = data.get(selectedPosition);
+        if (item == null || item.isHeader) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns true when a value row is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
 }
